CommonBigButton has no way to show that work is in progress. A screen that submits something has to swap the label, block taps, then remember and restore both itself. Let callers put the button into a temporary busy state with its own label, during which it ignores taps, and later return it to its previous label and enabled state. A label set meanwhile should appear once the work ends.

Today setText writes straight to the child TextView and keeps nothing, so the label it replaces is gone. A fragment that wants "Signing in..." during a request has to hold the old wording itself, disable the button separately, and undo both on every way out, including failure. One fragment keeps a CommonBigButton as its login button, which is exactly where a second tap during a slow request probably matters. The knowledge needed to restore the button already sits inside the view, so the view is the right place for it.

I plan a pair of methods, showBusy and clearBusy, backed by three private fields: whether the button is busy, the label to return to, and the enabled state to return to. The text field looks like a ready-made place for the saved label, but it holds the XML value and setText never updates it, so restoring from it would bring back stale wording after any runtime change. Reading the TextView at the moment the busy state begins gives what the user really saw. For taps I use setEnabled(false) on the button itself, because a disabled view does not fire its click listener; any disabled look depends on the background drawables, which still has to be checked.

Take a button reading "Log in". Under the present lines, setText("Signing in...") overwrites it and the button stays tappable, and nothing can bring "Log in" back unless the caller kept it. With the new methods, showBusy("Signing in...") stores "Log in" and true, shows the new wording and disables the button; clearBusy puts "Log in" back and enables it again. If the button was already disabled beforehand, the stored value is false and it stays disabled afterwards.

Two sequences need care. A second showBusy, say moving from "Signing in..." to "Loading profile...", must not save the first busy label as the one to restore, so the saving happens only on entry. And setText during the busy state would otherwise be wiped by clearBusy, so it records the new label for later and leaves the busy one on screen. Outside the busy state setText behaves as it does now, including the invalidate call. clearBusy on an idle button does nothing, so a shared completion handler can call it freely. One limit remains: a setEnabled call made by the caller while busy takes effect at once and is then replaced by the remembered value. I accept that and state it in the comment, since overriding setEnabled would affect every caller for a rare case.

Tests should pin down the round trip of label and enabled state, both for a button that starts enabled and one that starts disabled. They should also cover two showBusy calls followed by one clearBusy returning the first idle label, setText while busy appearing only after clearBusy, and clearBusy on an idle button leaving everything alone.

@@ -36,6 +36,10 @@
     private String text = "";
     private int colorStyle;
     private Context context;
+    // The label and enabled state to go back to when the busy state ends; only used while busy.
+    private boolean busy;
+    private CharSequence idleText;
+    private boolean idleEnabled;
 
     public CommonBigButton(Context context) {
         this(context, null);
@@ -255,12 +259,43 @@
      * 设置中间文字
      */
     public void setText(String text) {
+        // While busy the new label is kept back and shown by clearBusy.
+        if (busy) {
+            idleText = text;
+            return;
+        }
         // Only the child TextView changes; the text field that initView read keeps its XML value.
         textView.setText(text);
         textView.invalidate();
     }
 
     /**
+     * Shows busyText and disables the button until clearBusy is called. Calling it again while
+     * busy only changes the busy label. The enabled state is remembered on entry, so a setEnabled
+     * call made while busy is replaced by the remembered value in clearBusy.
+     */
+    public void showBusy(String busyText) {
+        if (!busy) {
+            busy = true;
+            idleText = textView.getText();
+            idleEnabled = isEnabled();
+        }
+        textView.setText(busyText);
+        setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state and restores the label and enabled state. Does nothing when not busy.
+     */
+    public void clearBusy() {
+        if (busy) {
+            busy = false;
+            textView.setText(idleText);
+            setEnabled(idleEnabled);
+        }
+    }
+
+    /**
      * 设置中间文字颜色
      */
     public void setTextColor(int color) {
